MyImageView shows an image only if its file is already on disk when the URI is set. If the file is still arriving, the view stays empty until someone sets the URI again. It should keep trying every two seconds for about two minutes, and never pick up a half-written file this way. Waiting should happen only while the view is attached, pause and resume with visibility (the reverse under setNotRefreshAtShowing(true)), and be switched off by setNeedStartTimer(false). A later setImageURI or setImageBitMap call must end the earlier wait. getRefreshedFlag should describe the current URI, not a former one.

The gap sits at the end of setImageURI. When the URI string names an existing file, referesh runs and the method returns. When it does not, control reaches a check of mIsNeedStartTimer whose body is empty. The class carries a two second interval, a Timer, a TimerTask, a counter and a setter for that very flag, yet nothing ever starts the timer. clearTimerAndTask faithfully tears down objects that are never created.

Take a view given the path /sdcard/pic/a.png while that file is absent. Today isLocal is false, the empty block is passed, and nothing is scheduled. If the file lands five seconds later, the view still shows whatever it showed before. I want the same call to start a wait, so the image appears without the caller setting the URI again.

The obvious route is to fill in the Timer fields. I decide against it, because a Timer owns a thread, and a screen with many of these views would hold one thread per waiting view, only to hop back to the main thread to touch the drawable. The class already has mHandler. One Runnable posted with postDelayed gives the same rhythm, runs where the view may be changed, and is cancelled by a single removeCallbacks. So both timer fields and their imports go, and stopping the wait becomes one line.

Whether to wait depends on several facts: the setter flag, attachment, a current URI, an image not yet shown, and visibility. Rather than scatter those checks, I put them in one predicate and let every event that changes one of them call one method, which cancels any queued try and queues a fresh one if waiting still makes sense. The setters, setVisibility and the attach and detach hooks then have almost no logic of their own.

Visibility needs care because setNotRefreshAtShowing turns its meaning around. By default a shown view should wait and a hidden one should pause, which is what the empty inner branches in setVisibility seem to be reaching for. With that option set, the image must not change while the view is shown, so trying is useful only while it is hidden. Both cases reduce to isHide being equal to isNotRefreshAtShowing, and that comparison is the last line of the predicate.

Attachment matters for lifetime. A queued Runnable holds the view, and through it the screen, so the wait must end on detach. It begins again on attach, which also helps a view that gets its URI before it joins a parent: referesh loads at the layout size, so it probably cannot do its work before layout parameters exist. I keep my own isAttached flag instead of isAttachedToWindow, since that method needs API 19 and I would have to check the minimum level.

A file that exists is not always a file that is complete. Once the view polls a path that something else is writing, it is likely to look in the middle of the write, and a partly decoded picture would be marked as refreshed and stay. During the wait I therefore ask that the file was last modified at least one interval ago. Comparing lengths between two tries would also work, but it needs stored state, and two tries can fall close together when visibility flips. The age is taken as an absolute value, so a timestamp well ahead of the device clock does not block the image.

With numbers: the URI is set at second 0 and writing ends at second 5. Tries fall at seconds 2, 4, 6 and 8. The first two find no file, or one still being written. At second 6 the file is about 1000 ms old, which is under 2000, so it is left alone. At second 8 it is about 3000 ms old and is loaded. A writer that stalls for more than two seconds can still fool this check, and I accept that. The immediate load inside setImageURI keeps its present rule of taking any existing file at once.

The wait must be bounded, because some strings will never name a file, remote addresses for instance. I cap it at 60 tries, which puts the last one at second 120 after setImageURI. After that the view is quiet until it is attached or shown again, one of the two setters is called, or a URI is set. The cost of a hopeless string is a cheap file check every two seconds. A file that exists but cannot be decoded costs a few dozen failed loads, which is still finite.

The refreshed flag has to change too. isRefrshed is set to true after a load, and setImageURI never lowers it. If a view shows image A and is then given a missing B, getRefreshedFlag answers true today, although B has not been shown. The predicate would read that stale value and refuse to wait. Lowering the flag at the start of setImageURI fixes both, and getRefreshedFlag answers false until B arrives. A null URI lowers it as well, since there is then no current image to report.

The order inside the Runnable is deliberate. The download callback may well set another URI from within referesh. If the next try were queued after the load, the code would see the flag lowered for the new URI and queue a second chain beside the one setImageURI had just started. So the next try is queued first. A successful referesh removes it before the callback runs, and whatever the callback starts is the only wait left.

A late image must also not overwrite a newer choice. Another setImageURI cancels the old wait by construction. setImageBitMap hands over a finished picture, so it now ends the wait and forgets the URI, otherwise the next attach would revive it. The platform's own setImageBitmap and setImageResource keep working as placeholders during a wait, and the awaited image replaces them. That is the natural reading for a loading picture, but it is worth knowing.

No public signature changes. YanchedanImageView extends MyImageView and inherits the waiting. If it overrides the attach or detach hooks it must call through to the parent, which still has to be checked. Anyone who wants the present single attempt can call setNeedStartTimer(false), a setter that finally has an effect.

Tests should pin the late file appearing on an attached view, with the callback called once. They should check that a freshly modified file is left for a later try, that hiding, detaching and setNeedStartTimer(false) each stop the tries, and that showing or attaching resumes them. I would also cover the reversed case under setNotRefreshAtShowing(true), the stop after 60 tries, setImageBitMap surviving a late file, and getRefreshedFlag dropping to false for a new missing URI. A callback that sets another URI deserves its own case, asserting that only one chain of tries remains.

@@ -1,9 +1,10 @@
 /*
  * Image view that keeps the last URI it was given and, when that string names an existing file,
  * loads a bitmap for it from ImageCache at the view's layout size. referesh applies the bitmap
- * only while that URI is still current, then marks the view refreshed, stops any refresh timer,
- * hides an optional progress view and calls an optional download callback. Visibility changes
- * update the hidden flag that referesh consults.
+ * only while that URI is still current, then marks the view refreshed, stops waiting for it,
+ * hides an optional progress view and calls an optional download callback. An image that cannot
+ * be loaded yet is tried again at a fixed interval while the view is attached, up to a limit.
+ * Visibility changes update the hidden flag that referesh consults and pause or resume the wait.
  */
 package com.ralbera.banche.common.view;
 
@@ -21,14 +22,14 @@
 import com.ralbera.banche.ui.callback.ImageDownloadOKCallBack;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("AppCompatCustomView")
 public class MyImageView extends ImageView
 {
 	//刷新图片的频率
 	private final int KHH_REFRESH_IMAGE_TIME = 2000;
+	//一次等待中最多尝试的次数
+	private final int KHH_REFRESH_MAX_COUNT = 60;
 	private ImageDownloadOKCallBack mDownloadOKcallBack = null;//图片下载成功后的回调
 	private Handler mHandler = new Handler();
 	
@@ -39,10 +40,9 @@
 	//是否在显示时刷新图片，默认为false(不是真正缓存完后就不刷新)
 	private boolean isNotRefreshAtShowing = false;
 
-	private Timer mRefreshTimer = null;
-	private TimerTask mRefreshTimerTask = null;
 	private boolean mIsNeedStartTimer = true;
-	private int mCount = 0;
+	private int mCount = 0;//本次等待已尝试的次数
+	private boolean isAttached = false;//是否已加到窗口中
 	
 	public MyImageView(Context context) 
 	{
@@ -65,7 +65,12 @@
 	//设置URL，本地文件直接从缓存刷新
 	public void setImageURI(Uri uri)
 	{
-		// A null URI only clears mUrl and redraws; the current drawable stays, and referesh
+		// Every call starts over: the wait for the former URI ends, and the refreshed flag stays
+		// down until the new image is shown.
+		stopRefreshTask();
+		isRefrshed = false;
+
+		// A null URI then only clears mUrl and redraws; the current drawable stays, and referesh
 		// ignores any later call because mUrl is null.
 		if(uri == null)
 		{
@@ -82,13 +87,10 @@
 		if(isLocal)
 		{
 			referesh(mUrl, mUrl);
-			
-			return ; //不用刷新
-		}
-		
-		if(mIsNeedStartTimer)
-		{
-		}
+		}
+
+		// Nothing is queued when the image is already shown; otherwise the view waits for it.
+		updateRefreshTask(KHH_REFRESH_IMAGE_TIME);
 	}
 
 	private Context mContext = null;
@@ -154,6 +156,10 @@
 	
 	public void setImageBitMap(Bitmap bitmap, boolean isFixXY)
 	{
+		// The caller hands over a finished picture, so a late image must not replace it.
+		stopRefreshTask();
+		mUrl = null;
+
 		mIsFixXY = isFixXY;
 		setImageBitmap(bitmap);
 	}
@@ -221,7 +227,7 @@
 		isRefrshed = true;
 		invalidate();
 		
-		clearTimerAndTask();
+		stopRefreshTask();
 
 		if(mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
 			mProgressBar.setVisibility(View.GONE);
@@ -236,6 +242,7 @@
 
 	
 	
+	//当前URL的图片是否已经显示，重新设置URL后会变回false
 	public boolean getRefreshedFlag()
 	{
 		return isRefrshed;
@@ -247,63 +254,121 @@
 		mIsShowNetTips = isShow;
 	}
 	
-	private void clearTimerAndTask()
-	{
-		//停止刷新
-		//先取消任务，再清除定时器
-		if(mRefreshTimerTask != null)
-		{
-			// The task is cancelled before purge() so purge can drop it from the timer queue;
-			// fields are nulled so a second call does nothing.
-			mRefreshTimerTask.cancel();
-			mRefreshTimerTask = null;
-		}
-		
-		if(mRefreshTimer != null)
-		{
-			mRefreshTimer.purge();
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
-	}
-
-	//是否需要开起定时器,默认为true
+	//等待图片的任务，每隔KHH_REFRESH_IMAGE_TIME尝试一次
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isNeedWaitImage())
+			{
+				return ;
+			}
+
+			// The next try is queued before this one loads: a successful referesh removes it, and
+			// a new URI set from the download callback is left with only its own wait.
+			mCount++;
+			if(mCount < KHH_REFRESH_MAX_COUNT)
+			{
+				mHandler.postDelayed(this, KHH_REFRESH_IMAGE_TIME);
+			}
+
+			if(isLocalPath() && isWriteFinished())
+			{
+				referesh(mUrl, mUrl);
+			}
+		}
+	};
+
+	//当前状态下是否需要等待图片
+	private boolean isNeedWaitImage()
+	{
+		if(!mIsNeedStartTimer || !isAttached)
+		{
+			return false;
+		}
+
+		if(mUrl == null || isRefrshed)
+		{
+			return false;
+		}
+
+		// Normally only a shown view waits; with isNotRefreshAtShowing only a hidden one does.
+		return isHide == isNotRefreshAtShowing;
+	}
+
+	//文件一段时间没有变化，才认为已经写完
+	private boolean isWriteFinished()
+	{
+		long age = System.currentTimeMillis() - new File(mUrl).lastModified();
+
+		// The absolute value lets a file dated ahead of the device clock pass as well.
+		return Math.abs(age) >= KHH_REFRESH_IMAGE_TIME;
+	}
+
+	//状态变化后调用：需要等待就重新开始，否则停止
+	private void updateRefreshTask(long delay)
+	{
+		stopRefreshTask();
+
+		if(isNeedWaitImage())
+		{
+			mCount = 0;
+			mHandler.postDelayed(mRefreshTask, delay);
+		}
+	}
+
+	//停止等待
+	private void stopRefreshTask()
+	{
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	//图片还不能加载时，是否需要定时重试,默认为true
 	public void setNeedStartTimer(boolean IsNeed)
 	{
 		mIsNeedStartTimer = IsNeed;
-	}
-
-	//设置是否在显示时刷新图片
+		updateRefreshTask(0);
+	}
+
+	//设置是否在显示时刷新图片，为true时只在隐藏期间等待图片
 	public void setNotRefreshAtShowing(boolean isNotRefreshAtShowing)
 	{
 		this.isNotRefreshAtShowing = isNotRefreshAtShowing;
-	}
-
-	//注意：只有view再次显示时，才会刷新
+		updateRefreshTask(0);
+	}
+
+	//注意：隐藏时暂停等待图片，再次显示时继续；setNotRefreshAtShowing(true)时正好相反
 	@Override
 	public void setVisibility(int visibility)
 	{
-		if(visibility == View.VISIBLE)
-		{
-			// A visible, already refreshed view is only redrawn here; no new load starts.
-			isHide = false;
-			if(isRefrshed)
-			{
-				invalidate();
-			}
-		}
-		else
-		{
-			isHide = true;
-			if(!isRefrshed)
-			{
-				if(!isNotRefreshAtShowing)
-				{
-
-				}
-			}
-		}
+		isHide = visibility != View.VISIBLE;
+
+		// A visible, already refreshed view is only redrawn here; no new load starts.
+		if(!isHide && isRefrshed)
+		{
+			invalidate();
+		}
+		updateRefreshTask(0);
 
 		super.setVisibility(visibility);
 	}
+
+	//加到窗口后，继续等待还没有显示的图片
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateRefreshTask(0);
+	}
+
+	//离开窗口后不再等待，避免任务一直持有view
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		isAttached = false;
+		stopRefreshTask();
+		super.onDetachedFromWindow();
+	}
 }
